When the system kills the Bluetooth status service while a scan or an advertisement is running, START_STICKY brings the service back, but everything that was running is silently lost. The new instance resets all state to idle. The ongoing "BLE Scanning" or "BLE Advertising" notification from the dead instance is never cancelled. The app has to notice on its own and send its requests again.

After such a restart, the service should pick up where it left off. A scan should run again in the mode it used before. An advertisement should run again only for the time it had left. Stale notifications should go away. The app should get the usual start replies.

The service returns START_STICKY from onStartCommand, and the comment there says this asks the system to recreate the service after it is killed. A recreated instance starts with isServiceExcute false. The START_SERVICE case therefore calls InitService, which sets isScanExcute and isAdvExcute to false, sets mNumberofRunningFunction to 0 and saves that through UpdateServiceState. Whatever the dead instance was doing is forgotten. Nothing cancels the ongoing notifications it posted, so "BLE Scanning" can stay on screen while no scan runs. A sticky restart is the exact case where the service exists to keep working without the app, and today it quietly comes back idle.

The information needed to tell this case apart is already saved. onDestroy stops running functions, sets both flags false and calls UpdateServiceState, and every stop path and every failure rollback likewise sets its own flag false and saves it. So if a fresh instance finds prefScanExcute or prefAdvExcute still true in mPrefs, the previous instance must have died without onDestroy. That is the signal I use. It must be read in the START_SERVICE case before InitService runs, because InitService overwrites the saved flags with false.

The flags alone are not enough to restart faithfully. The scan should use the mode it ran with, and mScanMode is not that mode. onStartCommand reloads mScanMode from prefScanMode, and the local receiver overwrites it on any scan start request, even one the handler then drops because a scan is already flagged. The advertise mode is worse off: mAdvMode is never loaded at all and starts at 0. So I record what each function actually started with. mRunningScanMode is set in StartScan right where isScanExcute becomes true. mRunningAdvMode is set in StartAdvertise where isAdvExcute becomes true. UpdateServiceState writes both, along with an advertise deadline, under new keys next to the existing ones. The existing keys keep their names and meaning, so anything reading prefServiceExcute, prefScanExcute, prefAdvExcute or prefNumberofRunningFunction sees no difference.

Advertising needs more than a mode, because it times out. Today StartAdvertise passes BluetoothLESettingActivity.ADV_TIME_OUT_DEF both to setTimeout and as the delay of the self-posted STOP_ADV tagged with mAdvCallback. Restarting with the full timeout after a restart would stretch an advertisement beyond what the user asked for. So StartAdvertise takes the timeout as a parameter and uses it in both places, keeping the two in step as before. On success it saves mAdvDeadline as System.currentTimeMillis() plus that timeout. The START_ADV case passes ADV_TIME_OUT_DEF, so an app request behaves exactly as now.

I use wall-clock time rather than SystemClock.elapsedRealtime for the deadline. The process is gone between the two instances, but the device may also have rebooted, and elapsedRealtime restarts at boot. A clock set back could make the remaining time larger than a full timeout, so the resume caps it with Math.min against ADV_TIME_OUT_DEF. After the cast to int, the value handed to setTimeout is never more than a normal request would pass.

Restoring the saved values needs care because InitService calls UpdateServiceState, which now also writes mRunningScanMode, mRunningAdvMode and mAdvDeadline. In a fresh instance those fields are zero. Reading them from prefs after InitService would return the zeros it just saved. So in the START_SERVICE case, inside the !isServiceExcute branch, I read the two flags into locals. I also load the three running values into their fields before calling InitService. InitService then writes them back unchanged while still resetting the flags and counter to idle.

The actual restart lives in a new ResumeFunctions method. It is called after the SERVICE_START_OK reply has been sent, so the app first hears that the service is up and then gets the scan or advertise reply. If neither flag was set, it returns at once, so ordinary starts and repeated starts, where the locals stay false, do nothing new. Otherwise it cancels both notification ids, since the dead instance's notifications are still posted and a successful start will post its own again. For the scan it sets mScanMode to mRunningScanMode and calls StartScan. For the advertisement it computes the time left from mAdvDeadline. If that time is positive, it sets mAdvMode to mRunningAdvMode and calls StartAdvertise with the capped remainder. If not, it only logs.

I call the existing StartScan and StartAdvertise instead of starting the scanner or advertiser directly. This way a resume gets all their existing behaviour: the BLE_ON or ON check through UpdateBtState, the null checks on the scanner and advertiser, the flag and counter updates, the notification, the timeout STOP_ADV, UpdateServiceState before the reply, and the OK or NG broadcast. If Bluetooth is off when the service comes back, StartScan answers ACTION_SER_SCAN_START_NG_RSP. The flags stay false as InitService left them, and nothing more is tried. A failure that the stack reports later still goes through StartFailed, which does not touch the running modes; they are only read while a flag says the function is running.

The remaining-time check must be strictly greater than zero. setTimeout treats 0 as no timeout at all, so a deadline reached exactly at restart must not turn into an endless advertisement. Any positive remainder, however small, keeps a real timeout and a matching delayed STOP_ADV.

Take as an example input a scan running in mode 2 when the process is killed, with prefScanMode holding 0. Today the recreated service runs InitService, saves prefScanExcute false, and answers SERVICE_START_OK. No scan runs, and the "BLE Scanning" notification stays. With the new lines, resumeScan is true and mRunningScanMode is loaded as 2. InitService saves idle, SERVICE_START_OK goes out, and ResumeFunctions cancels the old notification. It then sets mScanMode to 2 and calls StartScan. With Bluetooth on, that flags the scan, raises the counter to 1, posts a fresh notification and answers ACTION_SER_SCAN_START_OK_RSP.

For an advertisement, suppose ADV_TIME_OUT_DEF were 60000, and the advertisement started at wall time 1,000,000 ms, so mAdvDeadline is 1,060,000. If the service comes back at 1,020,000, the remainder is 40,000. StartAdvertise runs with 40000 as both the stack timeout and the STOP_ADV delay, and the saved deadline stays 1,060,000. If it comes back at 1,070,000, the remainder is negative and nothing restarts. Either way the old advertise notification is cancelled, and in the second case prefs show advertising idle. Today both cases leave advertising idle with the stale notification still posted.

Prefs written by an earlier version have no running-mode or deadline keys. If such prefs still show a scan running, the scan mode default falls back to mScanMode and the deadline default is 0, so a scan resumes in the configured mode and an advertisement is not resumed. A clean stop through STOP_SERVICE reaches onDestroy, which saves both flags false, so the next start does not resume anything. That matches what the user asked for.

A Robolectric test in the existing service tests should seed BT_Log_Prefs with prefScanExcute true, prefAdvExcute true and suitable running values before starting the service. It should then check the outcome against the adapter state Robolectric reports. A second case should seed a deadline already in the past and check that no advertisement is flagged afterwards. A third should check that a normal start with idle prefs sends only SERVICE_START_OK and changes no flags.

@@ -201,6 +201,14 @@
 	 * guarded so the count never goes below zero.
 	 */
 	private int mNumberofRunningFunction;
+	/**
+	 * What the running scan and advertisement were started with, saved by UpdateServiceState so
+	 * that a new instance can start them again after the process died without onDestroy.
+	 * mAdvDeadline is the wall-clock time in milliseconds at which the advertisement times out.
+	 */
+	private int mRunningScanMode;
+	private int mRunningAdvMode;
+	private long mAdvDeadline;
 
 //global receiver: handle bluetooth on and off
 	BroadcastReceiver mGlobalBroadcastReceiver = new BroadcastReceiver() {
@@ -451,6 +459,7 @@
 		       	// The flag and counter are set as soon as startScan returns; a later onScanFailed
 		       	// rolls them back through StartFailed(true).
 		       	isScanExcute = true;
+		       	mRunningScanMode = mScanMode;
 		       	mNumberofRunningFunction ++;
            		showNotification(sScanContentText, mScanNotification);
 		        intent.setAction(ACTION_SER_SCAN_START_OK_RSP);
@@ -609,22 +618,24 @@
 	}
 
 	/**
-	 * Runs from START_ADV only when no advertisement is flagged. It advertises manufacturer id
-	 * 0x1d with empty data plus the device name and TX power. If these do not fit, the stack
-	 * reports ADVERTISE_FAILED_DATA_TOO_LARGE to onStartFailure, which reverts the state.
-	 */
-	private void StartAdvertise() {
+	 * Runs from START_ADV only when no advertisement is flagged, with ADV_TIME_OUT_DEF as timeout,
+	 * or from ResumeFunctions with the time left before the saved deadline. It advertises
+	 * manufacturer id 0x1d with empty data plus the device name and TX power. If these do not
+	 * fit, the stack reports ADVERTISE_FAILED_DATA_TOO_LARGE to onStartFailure, which reverts the
+	 * state.
+	 */
+	private void StartAdvertise(int timeout) {
 		if (mDebugLog >= DEBUG_LOW) {
 			Log.d(TAG, "Start StartAdvertise()");
 		}
     	UpdateBtState();
 
 		final byte[] nullData = new byte[0];
-		// ADV_TIME_OUT_DEF is both the stack timeout and, below, the delay in milliseconds of the
+		// timeout is both the stack timeout and, below, the delay in milliseconds of the
 		// self-posted STOP_ADV, so the two end together.
 		AdvertiseSettings mAdvSettings = new AdvertiseSettings.Builder()
 		          .setAdvertiseMode(mAdvMode)
-		          .setTimeout(BluetoothLESettingActivity.ADV_TIME_OUT_DEF)
+		          .setTimeout(timeout)
 		          .build();
 
 		AdvertiseData.Builder builder = new AdvertiseData.Builder();
@@ -654,11 +665,13 @@
 			// The flag, counter and notification are set before the callback reports;
 			// onStartFailure resets them after a failed start.
 			isAdvExcute = true;
+			mRunningAdvMode = mAdvMode;
+			mAdvDeadline = System.currentTimeMillis() + timeout;
 			mNumberofRunningFunction ++;
             showNotification(sAdvContentText, mAdvNotification);
 			// Advertising ends by itself after the timeout above and no callback tells of it, so
 			// the state is reset then as for a stop request. Every other stop drops this message.
-			mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(STOP_ADV, mAdvCallback), BluetoothLESettingActivity.ADV_TIME_OUT_DEF);
+			mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(STOP_ADV, mAdvCallback), timeout);
 			intent.setAction(ACTION_SER_ADV_START_OK_RSP);
 		}
         UpdateServiceState();
@@ -875,6 +888,43 @@
 	}	
 
 	/**
+	 * Runs from START_SERVICE after InitService and the OK reply when the saved state showed a
+	 * scan or an advertisement that no onDestroy ended, as after the system killed the process and
+	 * START_STICKY recreated the service. The scan restarts with the mode it ran with; the
+	 * advertisement restarts with its saved mode only for the time left before its deadline, and
+	 * is dropped if that time has passed. Each start sends its usual OK or NG reply.
+	 */
+	private void ResumeFunctions(boolean resumeScan, boolean resumeAdv) {
+		if (!resumeScan && !resumeAdv) {
+			return;
+		}
+		if (mDebugLog >= DEBUG_NOTHING) {
+			Log.w(TAG, "ResumeFunctions: scan " + resumeScan + ", adv " + resumeAdv);
+		}
+		// The ongoing notifications of the dead instance are still posted; a successful start
+		// shows its own again.
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(mScanNotification);
+			mNotificationManager.cancel(mAdvNotification);
+		}
+		if (resumeScan) {
+			mScanMode = mRunningScanMode;
+			StartScan();
+		}
+		if (resumeAdv) {
+			long remaining = mAdvDeadline - System.currentTimeMillis();
+			// setTimeout treats 0 as no timeout, so only a positive remainder restarts.
+			if (remaining > 0) {
+				mAdvMode = mRunningAdvMode;
+				// A wall clock set back could leave more than a full timeout, so it is capped.
+				StartAdvertise((int) Math.min(remaining, BluetoothLESettingActivity.ADV_TIME_OUT_DEF));
+			} else if (mDebugLog >= DEBUG_LOW) {
+				Log.d(TAG, "ResumeFunctions: advertising timed out while the service was down");
+			}
+		}
+	}
+
+	/**
 	 * getLeState is read alongside getState because in BLE-only mode getState reports STATE_OFF
 	 * while getLeState reports STATE_BLE_ON.
 	 */
@@ -895,6 +945,9 @@
         mPrefsEditor.putBoolean("prefScanExcute", isScanExcute);
         mPrefsEditor.putBoolean("prefAdvExcute", isAdvExcute);
         mPrefsEditor.putInt("prefNumberofRunningFunction", mNumberofRunningFunction);
+        mPrefsEditor.putInt("prefRunningScanMode", mRunningScanMode);
+        mPrefsEditor.putInt("prefRunningAdvMode", mRunningAdvMode);
+        mPrefsEditor.putLong("prefAdvDeadline", mAdvDeadline);
         // commit writes synchronously on the calling thread, so prefs hold the new state before
         // any reply broadcast that follows.
         mPrefsEditor.commit();
@@ -1025,7 +1078,17 @@
 
 	            // Each onStartCommand posts START_SERVICE. A new service clears the scan and
 	            // advertise flags and the counter; a repeated start keeps those already running.
+	            // Flags still saved as running when a new service starts mean the last instance
+	            // died without onDestroy, so those functions are started again after the reply.
+	            // The running values are loaded first because InitService saves them back.
+	            boolean resumeScan = false;
+	            boolean resumeAdv = false;
 	            if (!isServiceExcute) {
+	                resumeScan = mPrefs.getBoolean("prefScanExcute", false);
+	                resumeAdv = mPrefs.getBoolean("prefAdvExcute", false);
+	                mRunningScanMode = mPrefs.getInt("prefRunningScanMode", mScanMode);
+	                mRunningAdvMode = mPrefs.getInt("prefRunningAdvMode", mAdvMode);
+	                mAdvDeadline = mPrefs.getLong("prefAdvDeadline", 0);
 	                InitService();
 	            }
 	            if (mDebugLog >= DEBUG_LOW) {
@@ -1033,6 +1096,7 @@
 	            }
 	            intent.setAction(ACTION_SER_SERVICE_START_OK_RSP);
 	            mLocalBroadcastManager.sendBroadcast(intent);
+	            ResumeFunctions(resumeScan, resumeAdv);
 	            break;
        		// The OK reply goes out before stopSelf; cleanup follows later in onDestroy.
        		case STOP_SERVICE:
@@ -1092,7 +1156,7 @@
                     if (mDebugLog >= DEBUG_LOW) {
                         Log.d(TAG, "StartAdvertise");
                     }
-                    StartAdvertise();
+                    StartAdvertise(BluetoothLESettingActivity.ADV_TIME_OUT_DEF);
                 }else {
                 	if (mDebugLog >= DEBUG_LOW) {
                     	Log.w(TAG, "Something wrong.");
